The string decoding at the end of the register chain spells out the same extract, check-for-zero and append steps four times, once per byte of each register, with hand-written shifts. This is hard to read and easy to get wrong if it is touched again. The decoding should be expressed once, in one place, and give exactly the same names as it does today.

When the last register of the chain arrives, `onResult` turns the collected `buffer` into text. For each register it pulls out four characters with the shifts 0, 8, 16 and 24, each masked with `0xff`. It then runs four copies of the same pattern: if the character is `'\0'`, break, otherwise append it. The four breaks sit directly inside the for-each over the registers, so a zero byte ends the whole string, not just the current register. That rule is easy to miss among the four nearly identical blocks, and it is the part most likely to break if someone edits one copy and not the others.

I will move the decoding into a private static helper that takes the register list and returns the string. Inside it, a loop over the shift values 0, 8, 16 and 24 handles one byte at a time. Because the helper returns the text built so far as soon as it sees a zero byte, the meaning of the original outer-loop `break` (stop everything) stays the same without needing a labelled break. I could instead keep the code inline with a labelled outer loop, but then `onResult` would still mix chain control with byte handling. A separate method also gives a test something small to call directly. The helper is private, so nothing outside the class changes. The cast to `ArrayList<Integer>` moves to the call site, where it already sits today.

The existing shift is `>>` followed by `& 0xff`. Sign extension does not matter after the mask, so I keep `>>` to match the file. The comments about lowest-byte-first order, the zero terminator and the eight-character bound for two registers move into the helper's javadoc, where they stay true. `onName(true, name)`, the early return and the failure path are untouched.

Some examples under both versions. Registers `0x44434241` and `0x00004645` give "ABCD" from the first register. In the second register 0x45 gives 'E', 0x46 gives 'F', and then the zero byte stops decoding, so the result is "ABCDEF". A single register `0x00434241` gives "ABC". The caller reads 8 registers starting at index 0. If the first byte of the first register is zero, the result is the empty string in both versions. If no register holds a zero byte, all 32 characters are kept in both versions.

A test should pin down a few cases. A zero byte in the middle of an early register must drop everything after it, including later registers. A string with no terminator must keep every byte. Byte order must be lowest byte first. A register whose top byte is at or above 0x80, such as `0x80414141`, must still give a character with code 0x80 and not a sign-extended value.

@@ -36,33 +36,7 @@
             // Example: a chain that starts at index 0 with count 4 reads indexes 0 to 3 and
             // decodes after index 3; with count 1 or 0 it decodes after the first read.
             if (index >= count - 1) {
-                // Each register holds up to four characters, lowest byte first; a zero byte ends the string.
-                StringBuilder sb = new StringBuilder();
-                for (Integer register : (ArrayList<Integer>) arrayList) {
-                    char first = (char) (register.intValue() & 0xff);
-                    char second = (char) (register.intValue() >> 8 & 0xff);
-                    char third = (char) (register.intValue() >> 16 & 0xff);
-                    char fourth = (char) (register.intValue() >> 24 & 0xff);
-                    if (first == '\0') {
-                        break;
-                    }
-                    sb.append(first);
-                    if (second == '\0') {
-                        break;
-                    }
-                    sb.append(second);
-                    if (third == '\0') {
-                        break;
-                    }
-                    sb.append(third);
-                    if (fourth == '\0') {
-                        break;
-                    }
-                    sb.append(fourth);
-                }
-                // With no zero byte, every character of every register is kept, so two registers
-                // give at most eight characters.
-                String name = sb.toString();
+                String name = decodeRegisters((ArrayList<Integer>) arrayList);
                 ((StateReadCallback) byteValued).onName(true, name);
                 return;
             }
@@ -75,6 +49,26 @@
         ((StateReadCallback) byteValued).onName(false, null);
     }
 
+    /**
+     * Turns the collected registers into text. Each register holds up to four characters, lowest
+     * byte first; the first zero byte ends the string. With no zero byte, every character of every
+     * register is kept, so two registers give at most eight characters.
+     */
+    private static String decodeRegisters(ArrayList<Integer> registers) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer register : registers) {
+            int bits = register.intValue();
+            for (int shift = 0; shift < 32; shift += 8) {
+                char c = (char) (bits >> shift & 0xff);
+                if (c == '\0') {
+                    return sb.toString();
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public ReadStringCallback(FupController fupController, ArrayList arrayList, int index, int count, int block, FupController.RegisterId registerId, FupController.ByteValued byteValued) {
         this.manager = fupController;
         this.buffer = arrayList;
